An ad page record holds its chat and opp ratios and its average stay and cost seconds as raw text, with no unit and no rule for a missing value. Every screen has to add "%" or "s" itself, and they disagree: the detail page shows "-1" when a value is empty, while the list row appends the unit directly and can read "null%". The record should offer ready-to-show text for all four metrics: the value with its unit, or a plain "-1" when it is unset or empty. The existing raw values must stay exactly as they are.

The four metrics are stored exactly as they are set. The comment on the ratio fields says so, and it passes the burden on: whoever displays them has to handle null and non-numeric text. Nothing in the record says that a ratio is shown with "%" or a duration with "s", nor what to show when there is nothing to show. That knowledge lives only in the screens.

The screens have already drifted apart. The detail activity checks each of the four values for emptiness and falls back to "-1" before adding the unit. The vertical adapter concatenates the unit onto the chat ratio and both averages with no such check in the expression. Java turns a null reference into the word "null" during concatenation, so an unset chat ratio becomes "null%" and an unset average becomes "nulls". An empty string gives a bare "%" or "s", which is no better.

I want the rule to sit next to the data, so I give the record one display method per metric, all going through a single private helper that takes the value and its unit. The fallback is "-1" without a unit because the detail page already shows that. Choosing a dash or a zero would look nicer to some eyes, but it would create a third convention, and a zero would claim a measurement that does not exist.

The obvious alternative is to make the existing getters return the decorated text. That would break the screens at once: they append the unit themselves, so "12.5" would turn into "12.5%%", and the activity's emptiness check would never fire because the getter would return "-1". Normalising in the setters has the same flaw, and it also loses the difference between a missing value and a literal "-1". The raw getters and setters therefore stay untouched, and the display text is computed on demand from the fields.

I name the new methods with a format prefix and not as getters. A class like this is probably filled from a JSON response, and some mapping libraries treat every public get method as a property when they write an object out. A name outside that convention keeps derived text from slipping into such output, and it also tells the reader that the result is for showing and not for arithmetic. For the emptiness test I use plain String checks, so this data class takes on no platform import for the sake of one condition.

Taking the chat ratio as the example, with "12.5" set the getter returns "12.5" and the caller must add the sign; the new method returns "12.5%". With the field never set, the getter returns null and direct concatenation yields "null%", while the new method returns "-1". For the average stay, "35" becomes "35s" and an empty string becomes "-1". Those missing-value results equal what the detail page produces today, so it could move over without any visible difference.

Some inputs I deliberately leave alone. Text that is not a number still passes through with its unit, so "abc" gives "abc%", and a value of only spaces is not treated as empty. The class enforces no format now, and parsing or rounding here would change figures that are shown verbatim today. The ratio comment does need mending, since display code no longer has to deal with the unset case on its own; sorting code still does. The class header should mention the new methods too, because it is where a reader learns what the record offers.

A test should pin each of the four methods to its own field and unit, since swapping stay with cost or "%" with "s" is the likeliest slip. Setting four distinct values on one record and checking all four texts catches that. Null and empty should each give exactly "-1", and the raw getters should still return what was set after a format method has been called. Until the adapter calls the new methods, its row keeps showing what it shows now; switching it is a separate follow-up.

@@ -4,6 +4,8 @@
  * fields and the two average-seconds fields are kept as Strings, so callers must parse them before
  * doing arithmetic. Only isCollect, pageType and the two count fields are ints. It does not
  * implement Parcelable, so moving it through a Parcel needs a conversion such as AdCollectEntity.
+ * The ratio and average-seconds fields also have format methods, which return the text to show with
+ * its unit attached and leave the stored values alone.
  */
 package com.zenvetia.usercenter.material.adpage.entity;
 
@@ -29,8 +31,9 @@
     private String promoteType;
     private String promoteProvinceId;
     /**
-     * Kept exactly as set, with no format enforced by this class, so code that displays or sorts
-     * by chatPVRatio or oppPVRatio must handle null and non-numeric text itself.
+     * Kept exactly as set, with no format enforced by this class, so code that sorts by
+     * chatPVRatio or oppPVRatio must handle null and non-numeric text itself. For display,
+     * formatChatPVRatio and formatOppPVRatio cover the unset case; any other text is shown as is.
      */
     private String chatPVRatio;
     private String oppPVRatio;
@@ -141,6 +144,21 @@
         this.oppPVRatio = oppPVRatio;
     }
 
+    /**
+     * The chat ratio ready to show: "12.5" gives "12.5%", and an unset or empty value gives "-1"
+     * with no unit.
+     */
+    public String formatChatPVRatio() {
+        return withUnit(chatPVRatio, "%");
+    }
+
+    /**
+     * The opp ratio ready to show, by the same rule as formatChatPVRatio.
+     */
+    public String formatOppPVRatio() {
+        return withUnit(oppPVRatio, "%");
+    }
+
     public String getProjectLeader() {
         return projectLeader;
     }
@@ -163,6 +181,30 @@
 
     public void setAvgCostSecond(String avgCostSecond) {
         this.avgCostSecond = avgCostSecond;
+    }
+
+    /**
+     * The average stay ready to show: "35" gives "35s", and an unset or empty value gives "-1".
+     */
+    public String formatAvgStaySecond() {
+        return withUnit(avgStaySecond, "s");
+    }
+
+    /**
+     * The average cost ready to show, by the same rule as formatAvgStaySecond.
+     */
+    public String formatAvgCostSecond() {
+        return withUnit(avgCostSecond, "s");
+    }
+
+    /**
+     * "-1" is what the detail page shows for a missing metric, so it is returned without a unit.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "-1";
+        }
+        return value + unit;
     }
 
     public String getPromoteType() {
